The loading column drawn for type 22 always shows exactly four placeholder rows, because four identical calls are hard-coded. Screens that use this skeleton can't match it to the number of rows they will actually show, so the layout jumps when the real content arrives. We want to choose the number of placeholder rows when the lambda is created. Leaving it out should keep today's four rows, so every existing registration behaves as it does now. A negative count should be rejected right away instead of surfacing during composition.

Today the type-22 branch builds a column whose measure policy spaces children by Spacing.small and aligns them to start. After opening the node and running the four setters, it calls ComposeLoop.placeholder(0, composer3) four times in a row and then closes the node with end(true). The count lives only in those four repeated lines. Nothing the caller passes can change it. The only input the class takes is the type chosen at construction, and invoke's two arguments are already spoken for: a Composer and a boxed change mask.

That leaves three places a count could come from: invoke's arguments, some shared mutable state, or the constructor. obj2 is the change mask, and its low bits feed shouldExecute, so overloading it would break the skip logic. A static field would make the count global and racy across screens. The constructor already fixes the branch for the lifetime of the instance, so fixing the count there too fits how the class works. I add a second constructor that takes the type and a placeholder count and stores the count in a new public final field. The existing one-argument constructor delegates to it with a private constant of 4, so every current `new DefinitionLambda(i)` keeps its meaning.

Validation belongs in the new constructor. A negative count would make the loop run zero times, which silently matches a count of 0 and hides the mistake. Instead I throw IllegalArgumentException with the offending value in the message. The check runs at construction, outside invoke's try block, so the exception does not go through sneakyThrow. A count of 0 is allowed on purpose: it gives an empty column. The node is still created or reused, and the measure policy, locals, key hash and modifier are still set, so the slot structure around it is unchanged.

In the branch, the four calls become a loop from 0 to placeholderCount that makes the same call with the same arguments. Because the field is final, one instance always emits the same number of children on every composition. The groups the composer sees at this position stay stable between recompositions, so the loop needs no extra keys. Two different instances at the same call site could in principle differ, but that is ordinary child insertion or removal at the end of a node, and the composer probably handles it like any conditional trailing child.

Two comments in the branch describe the old fixed shape. One says opening the node must come before "the four children". The other says four identical children fill the column. Both would become false, so I reword them to refer to the placeholder children and to the count fixed at construction, with four as the default. The class header says two column layouts are emitted, and I extend it to say the first draws a count fixed at construction. The type field's own comment stays accurate as it is.

Every other branch ignores the new field. Dependency branches and the other composables read only type. The default branch's fall-through behaviour, the order of the setters and the key-hash condition are all untouched. The field is public final to match type, so tests and callers can read back what was configured.

With values: `new DefinitionLambda(22)` stores type 22 and count 4. Invoked with a composer and changed = 3, shouldExecute is asked with (1, true), and if it agrees the column gets four placeholders with three Spacing.small gaps, exactly as the present lines produce. `new DefinitionLambda(22, 2)` today has no meaning at all. Under the new code it draws two placeholders with one gap. `new DefinitionLambda(22, -1)` throws IllegalArgumentException("placeholderCount must not be negative: -1") before any composition happens. `new DefinitionLambda(5, 7)` builds the same PremiumViewModel as before and never reads the 7.

A test should pin down four things. The one-argument constructor reports a count of 4 and composes four placeholder children for type 22. An explicit count of 2 composes two children. A count of 0 composes none but still opens and closes the column node. A negative count throws at construction. It should also check that a non-22 type built with an arbitrary count returns the same object kind as before.

@@ -4,7 +4,8 @@
  * dependency from the scope by class, and return a new object. Case 24 builds the LocalDataBase
  * from the Application, and cases 25 through the default each resolve that database and return one
  * DAO from it. Cases 20 to 23 take a Composer and an int change mask and emit UI: two icons whose
- * vectors are built once and cached in static fields, and two column layouts. Any failure leaves
+ * vectors are built once and cached in static fields, and two column layouts, the first of which
+ * draws a number of placeholder rows fixed at construction (four unless given). Any failure leaves
  * invoke unchanged through sneakyThrow.
  */
 package app.di;
@@ -134,8 +135,29 @@
      */
     public final int type;
 
+    // Placeholder rows drawn by case 22 when no count is given.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Number of placeholder children case 22 draws in its column. Every other branch ignores it.
+     */
+    public final int placeholderCount;
+
     public DefinitionLambda(int i) {
+        this(i, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds a lambda of the given type whose case 22 column draws placeholderCount placeholder
+     * children. Zero gives an empty column; a negative count is rejected here rather than at
+     * composition time.
+     */
+    public DefinitionLambda(int i, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.type = i;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -462,7 +484,7 @@
                         // column gets no size or padding of its own.
                         ModifierChain modifier = ComposedModifier.materializeModifier(composer3, ModifierCompanion.INSTANCE);
                         NodeFactory factory = NodeSetters.constructor;
-                        // Opening the node must come before every Updater.set and the four
+                        // Opening the node must come before every Updater.set and the placeholder
                         // children, and end(true) must close it. Out of that order, the setters or
                         // children would attach to the wrong node.
                         composer3.startReusableNode();
@@ -485,12 +507,13 @@
                             ComposeRecomposer.applyKeyHash(hashCode, composer3, hashCode, keyHashSetter);
                         }
                         Updater.set(composer3, modifier, NodeSetters.setModifier);
-                        // Four identical placeholder children, each called with 0, fill the
-                        // column. Their gaps come from the spacedBy policy above.
-                        ComposeLoop.placeholder(0, composer3);
-                        ComposeLoop.placeholder(0, composer3);
-                        ComposeLoop.placeholder(0, composer3);
-                        ComposeLoop.placeholder(0, composer3);
+                        // placeholderCount identical placeholder children, each called with 0,
+                        // fill the column; the one-argument constructor keeps four. The count is
+                        // final, so every composition of this instance emits the same children.
+                        // Their gaps come from the spacedBy policy above.
+                        for (int row = 0; row < this.placeholderCount; row++) {
+                            ComposeLoop.placeholder(0, composer3);
+                        }
                         composer3.end(true);
                     } else {
                         composer3.skipToGroupEnd();
